When a caller runs the network diagnosis, it gets back only the raw log text. There is no way to tell whether the diagnosis finished or was cut off by the timeout, or how long it ran. A truncated log looks the same as a complete one.

Callers should be able to ask for a structured result that carries the log, whether it timed out, and the elapsed time. Callers that do not ask must keep getting the bare log exactly as today.

Because the result now states how the run ended, each call must deliver exactly one result. Today a late-finishing worker can report a second time after the timeout report.

Today `execute` reads `domain` and `timeout` and builds the diagnosis service. It submits `startNetDiagnosis` to a single-thread executor and posts a timer on the main looper. Whichever side reports calls `netDiagnosisDone`, which passes `getLogInfo()` straight to `callbackContext.success`. The only trace of how the run ended is the `from` label ("normal: …" or "timeout: …"), and that only reaches the debug log line. The caller receives a plain string either way. It cannot tell a complete trace from one cut short by `shutdownNow`, and it cannot see the elapsed time.

The fix I want is opt-in. I add an optional boolean param, `detail`. When it is true, success receives a JSON string with three fields:
- `log`: the same log text as today.
- `timedOut`: whether the timer ended the run.
- `duration`: the elapsed time in milliseconds.

When `detail` is absent or false, the call goes through the exact `callbackContext.success(logInfo)` path it uses now. BtripNetworkMonitor calls `execute` with a params object that probably carries only domain and timeout, so it keeps receiving the bare log.

Why wrap in a JSON string instead of changing the default output? Existing JS callers almost certainly treat the result as text, and changing its shape for everyone would break them. Why `toJSONString()` on a fastjson `JSONObject` instead of handing an object to `success`? The file already calls `success` with a String and already uses fastjson's `JSONObject`. I rely on nothing else.

I read the flag with `Boolean.TRUE.equals(paramsJSON.getBoolean(PARAM_DETAIL))`, so a missing key means false. fastjson probably also accepts "true", "1" and similar for a boolean. An uncastable value probably throws inside the try block. It then lands in the existing catch and reports code -1, which matches how other setup errors are handled.

There is a real problem in the current race that the new flag would expose. The worker sets `isDone` only after `startNetDiagnosis` returns. The timer checks `isDone.get()`, finds it false, calls `shutdownNow()` and reports "timeout". The interrupt can make `startNetDiagnosis` return soon after, and then the worker does `isDone.set(true)` and calls `netDiagnosisDone` again. So one call can produce two `success` calls.

With a bare log that was merely redundant. With `timedOut` it becomes contradictory: the caller could get `timedOut: true` and then `timedOut: false` for the same request.

So I make both sides claim the result with `isDone.compareAndSet(false, true)`. Only the side that wins reports; the other returns silently. This reuses the AtomicBoolean already shared between the two runnables. Other options would be a lock or a `Future` with a timed `get`. Those would restructure the whole flow, which this file deliberately built around the executor plus main-looper timer.

For the timer, the order matters. It must win the compare-and-set before calling `shutdownNow`. That way the interrupted worker, on its way out, always finds the flag already taken.

The behaviour change for existing callers is therefore small. The normal path still reports once with the log. The timeout path still reports once with the partial log. The only difference is that the stray second report after a timeout no longer happens. I'll state that in the task so it is not a surprise.

For `duration`, the worker already measures from its own `startTime` to the end of `startNetDiagnosis`. I compute that once, reuse it for both the existing "normal: " label and the result field, and the label text stays identical. The timer has no start time of its own. I record `requestTime` just before creating the executor and report `System.currentTimeMillis() - requestTime` when the timer wins. That is roughly the configured timeout plus any main-looper delay. The existing "timeout: " + finalTimeout label keeps showing the configured value.

Here is how this looks with domain "example.org" and no timeout, so 5000 ms is used:
- Fast run, about 3200 ms, without `detail`: success gets the log string, exactly as today.
- Same run with `detail: true`: success gets a JSON string whose `log` is that text, `timedOut` false and `duration` about 3200. fastjson's default map does not guarantee key order, so callers must parse rather than match text.
- Slow run with `detail: true`: the timer wins near 5000 ms and success gets the partial log with `timedOut` true and `duration` around 5000. When the interrupted worker returns, it finds `isDone` already set and stays silent. Today it would have reported a second "normal" success.

`netDiagnosisDone` is private, so I can widen its signature with `timedOut`, `duration` and `detail` without touching callers elsewhere. Its Javadoc needs updating to describe the wrapped form. The empty-domain error and the generic catch stay as they are. The default 5000 ms timeout is untouched.

Two comments become false and must be mended. The header says the AtomicBoolean only lets the timer skip its report. The comment above the worker says `isDone` is set after `startNetDiagnosis` returns. Both now need to describe the claim-then-report race, and the header should mention the optional param.

A test should pin down four things:
- Without `detail`, success receives exactly `getLogInfo()`.
- With `detail` true and a fast diagnosis, the parsed result has `timedOut` false and `duration` not below zero.
- With a diagnosis that blocks past a short timeout, exactly one success arrives, and it has `timedOut` true.
- A non-boolean `detail` value, if fastjson rejects it, ends in the -1 error.

The single-report guarantee is the part most worth a regression test, since it is easy to reintroduce by reordering `shutdownNow` and the flag check.

@@ -1,9 +1,11 @@
 /*
  * Runs a network diagnosis against a host for a JS bridge call and returns the collected log
  * through the callback context. execute checks the domain and timeout, starts the diagnosis on a
- * new single-thread executor, and posts a timer on the main looper. The shared AtomicBoolean lets
- * the timer skip its report when the worker has already finished; otherwise the timer stops the
- * worker and reports the partial log. Setup errors are reported with code -1.
+ * new single-thread executor, and posts a timer on the main looper. Worker and timer race to claim
+ * the shared AtomicBoolean and only the winner reports, so each call gets exactly one result; a
+ * winning timer stops the worker and reports the partial log. With the optional "detail" param the
+ * log is returned as a JSON string that also says whether it timed out and how long it took.
+ * Setup errors are reported with code -1.
  */
 package mivevan.android.network_monitor;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "NetMoni.Plugin";
 
+    // Optional boolean param: when true, success receives a JSON string instead of the bare log.
+    private static final String PARAM_DETAIL = "detail";
+
     @Override
     protected boolean execute(String command, JSONObject paramsJSON, JsCallBackContext callbackContext) {
         try {
@@ -46,6 +51,9 @@
             if (timeout == null || timeout <= 0) {
                 timeout = 5000;
             }
+            // detail=true wraps the log with how the diagnosis ended; missing or false keeps the
+            // bare log as before.
+            final boolean detail = Boolean.TRUE.equals(paramsJSON.getBoolean(PARAM_DETAIL));
 
             // domain: 主机域名或ip；localIP留空
             final LDNetDiagnoService netDiagnoService = new LDNetDiagnoService(
@@ -56,19 +64,25 @@
 
             // 线程池执行诊断，并通过倒计时做超时处理
             // 1、开启ThreadPool网络诊断
+            // Start of the request, used for the duration reported on timeout.
+            final long requestTime = System.currentTimeMillis();
             final ExecutorService executorService = Executors.newSingleThreadExecutor();
             // 2、开启倒计时，超时后直接返回当前结果
             final AtomicBoolean isDone = new AtomicBoolean(false);
-            // isDone is set right after startNetDiagnosis returns and before reporting, so a timer
-            // that fires later skips its own report.
+            // Worker and timer each claim isDone before reporting; whichever claims it first
+            // reports, the other returns without reporting, so each call gets exactly one result.
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     JsBridgeLogger.d(TAG, "NetDiagnosis start");
                     long startTime = System.currentTimeMillis();
                     netDiagnoService.startNetDiagnosis();
-                    isDone.set(true);
-                    netDiagnosisDone("normal: " + (System.currentTimeMillis() - startTime), netDiagnoService, callbackContext);
+                    if (!isDone.compareAndSet(false, true)) {
+                        // 超时已经返回结果
+                        return;
+                    }
+                    long duration = System.currentTimeMillis() - startTime;
+                    netDiagnosisDone("normal: " + duration, false, duration, detail, netDiagnoService, callbackContext);
                 }
             });
             // Copied into a final local so the anonymous timer Runnable can use it.
@@ -76,7 +90,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isDone.get()) {
+                    // Claimed before shutdownNow, so the interrupted worker finds it taken.
+                    if (!isDone.compareAndSet(false, true)) {
                         // 已经执行完成
                         return;
                     }
@@ -85,7 +100,8 @@
                     executorService.shutdownNow();
 
                     // Reports whatever log the service has gathered so far, labelled as a timeout.
-                    netDiagnosisDone("timeout: " + finalTimeout, netDiagnoService, callbackContext);
+                    netDiagnosisDone("timeout: " + finalTimeout, true, System.currentTimeMillis() - requestTime,
+                            detail, netDiagnoService, callbackContext);
                 }
             }, timeout);
         } catch (Exception e) {
@@ -97,14 +113,25 @@
 
     /**
      * Reads the accumulated log text and passes it to success; from only labels the debug log
-     * line.
+     * line. With detail the log is passed as a JSON string with "log", "timedOut" and "duration"
+     * (milliseconds) instead of the bare text.
      */
-    private void netDiagnosisDone(String from, LDNetDiagnoService netDiagnoService, JsCallBackContext callbackContext) {
+    private void netDiagnosisDone(String from, boolean timedOut, long duration, boolean detail,
+                                  LDNetDiagnoService netDiagnoService, JsCallBackContext callbackContext) {
 
         String logInfo = netDiagnoService.getLogInfo();
         JsBridgeLogger.d(TAG, "NetDiagnosis done, " + from + ", result: " + logInfo);
 
-        callbackContext.success(logInfo);
+        if (!detail) {
+            callbackContext.success(logInfo);
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("log", logInfo);
+        result.put("timedOut", timedOut);
+        result.put("duration", duration);
+        callbackContext.success(result.toJSONString());
     }
 
 }
